The automatic crossfade moves the crossfader at one constant speed: it sets off at full pace and stops dead at the far end, which sounds and looks abrupt, and there is no way to ask for anything else. Let the code that starts a fade choose, separately, a gentle departure and a gentle arrival. The gentle departure must work from wherever the crossfader currently sits, in both directions, without a jump. The fade should take as long as it does now and finish exactly at the end. Fades that ask for neither must behave as they do today.

The movement of the control is decided in timingEvent, which takes the fraction handed over by the animator, multiplies it by rangeMax and passes the product to setValueAndFlag. The value is therefore a straight line over time. With a range of 100, a fraction of 0.1 writes 10 and a fraction of 0.9 writes 90, and every equal step in time is an equal step of the control. The speed goes from nothing to full at the first step and from full to nothing at the last.

The existing public switches, of which applyVolume is one, do not touch the shape of the movement, and setFadeMode only concerns direction. So a caller that wants a softer fade has nothing to set. The missing piece is a mapping between the animator's fraction and the share of the range that gets written, plus a way to select it.

I want two independent choices instead of one "smooth" switch, because the two ends serve different needs. A fade triggered by hand may want to react at once and only settle softly, while an automatic one probably wants both ends soft. Two public booleans, softStart and softLanding, match how this class already exposes applyVolume, and both start as false. The panel that owns the task sets notifyUI and the direction and then calls start; it sets neither new flag, so it keeps the constant-speed fade.

The obvious shortcut is to bend the fraction over the whole zero-to-one span. That goes wrong when the control is not at an end. The animator starts at the fraction in scale, which is the control's current position, so for a control at 40 of 100 the first fraction is 0.4. A curve over the whole span maps 0.4 to 0.352, and the control would jump from 40 to 35.2 on the first step. Feeding the animator the inverse of the curve would remove the jump, but the fade would then begin near the middle of the curve at almost full speed, so the gentle departure would be lost exactly where it is asked for.

Instead I treat the stretch from the starting fraction to the end being approached as the whole sweep. Progress runs from 0 to 1 over that stretch, the easing applies to progress, and the result is laid back over the same stretch. The start fraction and the duration given to the animator stay as they are, so the timing of the run is unaffected and only the positions in between move. The animator may have acceleration settings of its own, but that would have to be checked, and they would most likely act on the full cycle and bring back the problem with a start part way along.

Direction needs some care. I could read fadeMode, but it is a public field that only mirrors what setFadeMode last passed on, and anyone can write to it without the animator knowing. The fraction itself already tells which way the run goes: above the starting fraction the control heads for the top of the range, below it for zero. Comparing the two also guards the divisions. A fraction above the start means the start is below 1, so one minus the start is not zero, and a fraction below the start means the start is above 0. When they are equal, the fraction is returned as it is, which makes the first step write the current position.

For the curves, simple polynomials are enough. With both options on I use progress squared times three minus twice progress, which is flat at both ends. With only the soft start it is progress squared, and with only the soft landing it is progress times two minus progress. All three give 0 at 0 and 1 at 1 and never turn back in between, so the control never moves against the fade. The cost is a higher top speed somewhere else: one and a half times the constant speed in the middle when both are on, and twice it at the hard end when only one is. That follows from keeping the total time.

Here are some values for a control at 40 of 100 fading upwards. At fraction 0.55 the present line writes 55. Progress there is 0.25, so with both options on the eased share is 0.15625 and the value is 49.375. With only the soft start it is 43.75, and with only the soft landing 66.25. At fraction 0.7, halfway through the stretch, both options together give 70, the same as the straight line.

Downwards from 40, fraction 0.3 gives 30 today. Progress is again 0.25, and with both options on the value becomes 33.75, so the control leaves its place more slowly in this direction too. From an end of the range the stretch is the full span: starting at 0 with both options on, fraction 0.1 gives 2.8 instead of 10 and fraction 0.9 gives 97.2 instead of 90.

The arrival has to be exact, because a control left a hair short of its maximum might not count as fully faded. I therefore compute from the end backwards: upwards it is one minus the remaining share of the stretch, downwards the start times the remaining share. When progress is 1 the remaining share is 0, so the results are precisely 1 and 0, with no rounding left over from adding the start back on.

The flags are public, so they can change while a fade runs. If timingEvent read them directly, switching one halfway would move the control to another curve in one step. start therefore copies both, together with the starting fraction, before it calls super.start, and the run works from those copies. A change made during a fade applies to the next one, and the flags keep their setting between runs until someone changes them. The comments on the fields should say so.

With both flags off, the shaping returns the fraction before doing any arithmetic. The float widens to double just as it does in the present multiplication, so the written values are identical. The class comment and the one on rangeMax both describe a plain multiplication of the fraction, and they need to mention the shaping.

Tests should pin down that with neither option the written values equal fraction times range. For each of the other three combinations, from 0, 40 and 100 and in both directions where there is room to move, the first value should be the current position, the last exactly 0 or the full range, and the ones between should never reverse. One more case should flip a flag after start and see no effect on that run.

@@ -1,6 +1,8 @@
 /*
- * Drives the crossfader control from an animator, writing each timing fraction times the control's
- * range as the new value. The FadeTask constructor builds the animator through setup. start then
+ * Drives the crossfader control from an animator. Each timing fraction is shaped as softStart and
+ * softLanding ask, multiplied by the control's range and written as the new value. With both
+ * options off the fraction is used as it comes, which moves the control at a constant speed.
+ * The FadeTask constructor builds the animator through setup. start then
  * cuts the duration down to the shortest time either player has left and starts the animation from
  * the control's current position. While notifyUI is set, begin and end push opposite state entries
  * to the fading panel's drag controller. setFadeMode can pick the animator's start direction
@@ -23,6 +25,19 @@
     public boolean applyVolume = true;
 
     /**
+     * Whether the control gathers speed gradually when it leaves its current position, instead of
+     * moving at full speed from the first step. Read by start, so a change made during a fade
+     * applies to the next one. The setting is kept between runs.
+     */
+    public boolean softStart = false;
+
+    /**
+     * Whether the control slows down gradually before it reaches the end of its range, instead of
+     * stopping abruptly. Read by start in the same way as softStart and also kept between runs.
+     */
+    public boolean softLanding = false;
+
+    /**
      * Mirrors the direction last given to the animator by setFadeMode; it starts as forward.
      */
     public int fadeMode = Animator.Direction.FORWARD;
@@ -30,9 +45,25 @@
     private CrossfaderPanel mixerPanel;
 
     /**
-     * Control range captured in start; timingEvent multiplies each fraction by it.
+     * Control range captured in start; timingEvent multiplies each shaped fraction by it.
      */
     private double rangeMax;
+
+    /**
+     * Fraction the current run started from, captured in start. It is the control's position at
+     * that moment as a share of the range.
+     */
+    private float startFraction;
+
+    /**
+     * Value of softStart captured in start for the current run.
+     */
+    private boolean shapeStart;
+
+    /**
+     * Value of softLanding captured in start for the current run.
+     */
+    private boolean shapeLanding;
 
     private double startVolume;
 
@@ -65,7 +96,7 @@
 
     @Override
     public final void timingEvent(float fraction) {
-        double vol = fraction * rangeMax;
+        double vol = shapeFraction(fraction) * rangeMax;
         mixerPanel.faderControl.setValueAndFlag(vol, applyVolume);
     }
 
@@ -114,6 +145,11 @@
 
         fader.setDuration((int) dt1);
         fader.setStartFraction(scale);
+        // Fixed for the whole run: an option switched part way through would otherwise make the
+        // control jump to another curve.
+        startFraction = scale;
+        shapeStart = softStart;
+        shapeLanding = softLanding;
         super.start();
     }
 
@@ -140,4 +176,41 @@
         CrossfaderPanel crossfader = mixerPanel.crossfader;
         crossfader.faderControl.setAdjusting(false);
     }
+
+    /**
+     * Turns a timing fraction into the share of the range to write. With neither option on, the
+     * fraction comes back unchanged. Otherwise the stretch between startFraction and the end being
+     * approached counts as the whole sweep, so the curve begins at the control's own position.
+     */
+    private double shapeFraction(float fraction) {
+        if (!shapeStart && !shapeLanding) {
+            return fraction;
+        }
+        double from = startFraction;
+        // The side of the start that the fraction lies on tells the direction of the run. Working
+        // from the remaining share makes the last step land exactly on 1 or 0.
+        if (fraction > from) {
+            double progress = (fraction - from) / (1 - from);
+            return 1 - (1 - from) * (1 - ease(progress));
+        }
+        if (fraction < from) {
+            double progress = (from - fraction) / from;
+            return from * (1 - ease(progress));
+        }
+        return fraction;
+    }
+
+    /**
+     * Eases a progress between 0 and 1 at the ends chosen for the current run. Called only when at
+     * least one of them is chosen.
+     */
+    private double ease(double progress) {
+        if (shapeStart && shapeLanding) {
+            return progress * progress * (3 - 2 * progress);
+        }
+        if (shapeStart) {
+            return progress * progress;
+        }
+        return progress * (2 - progress);
+    }
 }
